Each statistics sample holds in and out values for vNic slots 0 to 9, but only as twenty separately named getters and setters. Code that has a slot number in hand, such as an interface index from a loop or a request, has to write its own ten-way switch to reach the right field, once for reading and once for writing. Each copy of that switch is a place to get a slot wrong. Callers need to read and write a slot's in and out values by its number. A number outside 0 to 9 should fail clearly, not be silently ignored. The sample's serialized form and existing accessors must not change.

The class is a plain Serializable bean. It has a Long timeStamp and twenty Double fields, vNic_0_in through vNic_9_out, each with its own getter and setter. The field comment says it plainly: nothing indexes the pairs. The only way into a slot is through a method whose name contains the slot number. A caller that knows the interface only as an int has no direct way to reach it.

That is the gap. Statistics like these are almost always handled per interface: filling a sample from a list of counters, or reading one interface's series out of a CbmStatsEntryListDto. Every such caller now has to spell out the mapping from 0..9 to the named accessors. If the mapping is copied more than once, it can drift. A case 3 that calls getVNic_3_out where it meant getVNic_3_in compiles, runs, and gives a plausible wrong number. The mapping belongs next to the fields it maps, in one place.

I want four indexed accessors: getVNicIn(int index), getVNicOut(int index), setVNicIn(int index, Double value) and setVNicOut(int index, Double value). I also want a public constant VNIC_COUNT set to 10, so callers can loop from 0 to VNIC_COUNT - 1 instead of writing 10 themselves. The getters return exactly what the matching named field holds, so a slot that was never set still reads as null. That keeps the existing rule that callers must check for null before unboxing. The setters store the value as passed, with no check, the same as the named setters.

The code suggests another route: replace the twenty fields with two Double arrays and make the named accessors delegate to them. I am rejecting that. The fields are what Java serialization writes. serialVersionUID is fixed at 1L so that older forms still deserialize, and swapping the fields for arrays would change the stream layout under that same UID. Stored or in-flight samples would then come back with empty slots. Bean-style binders probably see the same data through the named getters, so the property set must stay as it is. Keeping the fields and mapping them with a switch inside each indexed accessor leaves the stored form alone.

Reflection on the field names, or a Method lookup built from a formatted name, would also avoid writing four switches. It would move the slot-to-field mapping into strings the compiler cannot check, and it would be slower on what is probably a hot path over many samples. Four plain switches of ten cases each are dull, but each case can be read against its field.

Out-of-range slots need a decision. No field exists above 9, and none below 0. Returning null for getVNicIn(10) would look like "slot 10 was never set", which is a lie, and a silent no-op in the setter would drop data. So every indexed accessor throws IndexOutOfBoundsException for any index outside 0..VNIC_COUNT - 1. The message names the index and the range, built from VNIC_COUNT: for 10 it reads "vNic index 10 is out of range 0..9". A small private static helper builds the exception, so the four switches share one message and each default branch is just a throw.

Bean introspection needs some thought. A method getX(int) with a matching setX(int, T) is what java.beans.Introspector treats as an indexed property. So the new methods probably show up as indexed properties VNicIn and VNicOut, with the capitals kept by the same two-capital rule the class comment already describes. Tools that bind only zero-argument getters, which is what most serializers do, skip them. The existing VNic_n_in and VNic_n_out properties are untouched. I will add a sentence to the Introspector comment on getVNic_0_in so the next reader knows why the indexed methods do not appear in the bound output.

The static constant does not affect Java serialization, because static fields are not part of the stream. serialVersionUID stays at 1L, and the serialized form is exactly what it is today.

Three comments become false or incomplete. The header comment says the class is a bean with a getter and a setter for every field; it should also mention that slots can be read and written by number. The field comment says nothing indexes the pairs and that a new slot needs a new field and a new getter and setter pair. Once indexed accessors exist, a new slot also needs a new case in each of the four switches and a larger VNIC_COUNT, and the comment must say so or the next person to add a slot will miss the switches. The comment on setVNic_9_out says slot numbers above 9 cannot be held. That is still true, and I will extend it to say the indexed accessors reject them with the exception.

Here is an example. Today, after setVNic_3_in(12.5), a caller with index 3 writes its own switch and eventually calls getVNic_3_in(), which returns 12.5. With the change, getVNicIn(3) returns 12.5 directly, and getVNicOut(3) returns null because vNic_3_out was never set. setVNicOut(7, 4.0) followed by getVNic_7_out() returns 4.0, because the indexed setter writes the same field the named getter reads. That matters: the two views must never disagree.

A second example covers the bounds. getVNicIn(-1) and setVNicOut(10, 1.0) both throw IndexOutOfBoundsException. The first message reads "vNic index -1 is out of range 0..9" and the second "vNic index 10 is out of range 0..9". Nothing is stored in the failed setter call, because the default branch throws before any field assignment.

The only existing use is CbmStatsEntryListDto itself, which creates an empty list of these entries and takes a new one through setEntries. It only holds lists of them and never touches a slot, so nothing it does changes. No existing method changes its signature or behaviour, and the new names do not collide with any existing accessor.

A test should pin down several things. For every index from 0 to 9, a value set through the indexed setter must read back through the matching named getter, and a value set through the named setter must read back through the indexed getter, for both in and out. Together these show that no two cases are crossed. Unset slots should read as null through the indexed getters. Indices -1 and VNIC_COUNT should throw IndexOutOfBoundsException from all four accessors. And a serialize and deserialize round trip should still restore every slot, to confirm the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of statistics: a Long timeStamp, plus an in value and an out value as Doubles
  * for each of ten vNic slots, 0 to 9. It is a plain Serializable bean with a getter and a setter
- * for every field. The fields are boxed types, so a slot that was never set reads as null rather
+ * for every field, and it also offers indexed accessors that read or write a slot by its number.
+ * The fields are boxed types, so a slot that was never set reads as null rather
  * than 0.0. Callers must check for null before unboxing. CbmStatsEntryListDto holds a list of
  * these entries.
  */
@@ -16,6 +17,12 @@
      * fields change. Changing it makes stored or in-flight instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of vNic slots a sample holds. Valid slot numbers for the indexed accessors run from 0
+     * to VNIC_COUNT - 1. Being static, it is not part of the serialized form.
+     */
+    public static final int VNIC_COUNT = 10;
     
     /**
      * Stored and returned as given, with no check on range or unit. It stays null until
@@ -23,8 +30,9 @@
      */
     private Long timeStamp;
     /**
-     * Ten pairs follow, one in and one out for each slot from 0 to 9. Nothing indexes them, so
-     * adding a slot needs a new field and a new getter and setter pair.
+     * Ten pairs follow, one in and one out for each slot from 0 to 9. The indexed accessors map a
+     * slot number onto these fields with a switch, so adding a slot needs a new field, a new getter
+     * and setter pair, a new case in each indexed accessor and a larger VNIC_COUNT.
      */
     private Double vNic_0_in;
     private Double vNic_0_out;
@@ -56,7 +64,8 @@
     /**
      * java.beans.Introspector leaves a name unchanged when its first two letters are capitals. So
      * these accessors give the bean property VNic_0_in, not the field name vNic_0_in, and any tool
-     * that binds by property name sees the capitalised form.
+     * that binds by property name sees the capitalised form. The indexed accessors take a slot
+     * number, so tools that bind only no-argument getters skip them.
      */
     public Double getVNic_0_in() {
         return vNic_0_in;
@@ -179,10 +188,93 @@
         return vNic_9_out;
     }
     /**
-     * This is the last pair. Slot numbers above 9 have no field, so this class cannot hold them.
+     * This is the last pair. Slot numbers above 9 have no field, so this class cannot hold them,
+     * and the indexed accessors reject them with an IndexOutOfBoundsException.
      */
     public void setVNic_9_out(Double vNic_9_out) {
         this.vNic_9_out = vNic_9_out;
     }
 
+    /**
+     * Returns the in value of the given slot, the same value as the matching getVNic_n_in, so an
+     * unset slot reads as null. Throws IndexOutOfBoundsException outside 0 to VNIC_COUNT - 1.
+     */
+    public Double getVNicIn(int index) {
+        switch (index) {
+        case 0: return vNic_0_in;
+        case 1: return vNic_1_in;
+        case 2: return vNic_2_in;
+        case 3: return vNic_3_in;
+        case 4: return vNic_4_in;
+        case 5: return vNic_5_in;
+        case 6: return vNic_6_in;
+        case 7: return vNic_7_in;
+        case 8: return vNic_8_in;
+        case 9: return vNic_9_in;
+        default: throw badVNicIndex(index);
+        }
+    }
+    /**
+     * Returns the out value of the given slot, the same value as the matching getVNic_n_out, so an
+     * unset slot reads as null. Throws IndexOutOfBoundsException outside 0 to VNIC_COUNT - 1.
+     */
+    public Double getVNicOut(int index) {
+        switch (index) {
+        case 0: return vNic_0_out;
+        case 1: return vNic_1_out;
+        case 2: return vNic_2_out;
+        case 3: return vNic_3_out;
+        case 4: return vNic_4_out;
+        case 5: return vNic_5_out;
+        case 6: return vNic_6_out;
+        case 7: return vNic_7_out;
+        case 8: return vNic_8_out;
+        case 9: return vNic_9_out;
+        default: throw badVNicIndex(index);
+        }
+    }
+    /**
+     * Stores the in value of the given slot into the same field as the matching setVNic_n_in,
+     * unchecked. Throws IndexOutOfBoundsException outside 0 to VNIC_COUNT - 1 and stores nothing.
+     */
+    public void setVNicIn(int index, Double value) {
+        switch (index) {
+        case 0: vNic_0_in = value; break;
+        case 1: vNic_1_in = value; break;
+        case 2: vNic_2_in = value; break;
+        case 3: vNic_3_in = value; break;
+        case 4: vNic_4_in = value; break;
+        case 5: vNic_5_in = value; break;
+        case 6: vNic_6_in = value; break;
+        case 7: vNic_7_in = value; break;
+        case 8: vNic_8_in = value; break;
+        case 9: vNic_9_in = value; break;
+        default: throw badVNicIndex(index);
+        }
+    }
+    /**
+     * Stores the out value of the given slot into the same field as the matching setVNic_n_out,
+     * unchecked. Throws IndexOutOfBoundsException outside 0 to VNIC_COUNT - 1 and stores nothing.
+     */
+    public void setVNicOut(int index, Double value) {
+        switch (index) {
+        case 0: vNic_0_out = value; break;
+        case 1: vNic_1_out = value; break;
+        case 2: vNic_2_out = value; break;
+        case 3: vNic_3_out = value; break;
+        case 4: vNic_4_out = value; break;
+        case 5: vNic_5_out = value; break;
+        case 6: vNic_6_out = value; break;
+        case 7: vNic_7_out = value; break;
+        case 8: vNic_8_out = value; break;
+        case 9: vNic_9_out = value; break;
+        default: throw badVNicIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badVNicIndex(int index) {
+        return new IndexOutOfBoundsException("vNic index " + index + " is out of range 0.."
+                + (VNIC_COUNT - 1));
+    }
+
 }
